The weapon grade enum states several of its own rules more than once. Every tier spells out an armor bonus that is always twice its damage bonus, the appraisable tiers are listed by hand beside the constants, and the fallback to UNGRADED is written twice in the id lookup. A balance tweak or a new tier therefore has to be repeated correctly in several spots, and nothing notices a miss. Please have each rule stated once. Bonus values, ids, labels, colors, tier order and lookup results must all stay exactly as they are.

Each constant carries two numbers at the end, and the comment above them says the armor value is double the damage value in every tier. The figures bear that out: 0.2 and 0.4, 0.15 and 0.3, 0.1 and 0.2, 0.05 and 0.1, and two zeros. So the second number holds no information of its own. The rule lives in a comment while the code merely happens to follow it, and someone who raises GREAT to 0.18 and forgets the other column breaks it silently.

The same habit shows up in getAppraisableGrades, which names SUPREME, GREAT, SKILLFUL and GRADE in a literal array. That is simply every constant except UNGRADED, in declaration order, and isAppraised already expresses the condition. A tier added between GREAT and SKILLFUL would count as appraised by that method and still be absent from the array. Near the end of the enum, isUngraded and isAppraised each compare against UNGRADED separately, although one is the negation of the other.

For the bonuses I keep the damage figure as the single number per tier and compute the armor figure in the constructor from a named factor of 2.0. Keeping the armorBonus field means whatever reads it needs no attention. The other choice is to drop the field and multiply on every read, but that spreads the change further for no gain. One Java rule matters here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A private static final double initialized with a literal qualifies, so the factor has to stay a compile-time constant.

Floating point is the obvious worry, because the armor handler adds up getArmorBonus and the zoan stat scaling multiplies by getArmorMultiplier, so even a tiny drift would be a behavior change. Multiplying a double by 2.0 only raises its exponent, so it is exact for these values. For GREAT the constructor receives 0.3 today; afterwards it computes 0.15 * 2.0, which is the very same double as the literal 0.3. SUPREME likewise gives 0.4 from 0.2, and UNGRADED gives 0.0 from 0.0.

For the appraisable tiers I filter values() through isAppraised. Copying the array up to UNGRADED's ordinal would be shorter, but it would quietly depend on UNGRADED staying last. Filtering depends only on the meaning of the condition. The stream keeps encounter order, so the result is still SUPREME, GREAT, SKILLFUL, GRADE, and toArray builds a new array per call just as the literal does, so a caller that modifies its copy harms nobody else. The cost is one import of java.util.Arrays.

In fromId the opening check returns UNGRADED for a null or empty id, and the last line returns UNGRADED again when nothing matches. The first is redundant: equalsIgnoreCase returns false for a null argument, and none of the five ids is empty. With null, the present code leaves at the first line; the new code compares against five ids, matches none and reaches the final return with the same answer. With "GREAT" both versions return the GREAT constant. Since that safety is less obvious without the check, the comment on the method should say why it holds.

I leave the id strings written out, even though each is the lower-case form of its constant's name. GradeHelper writes getId into item data and reads it back through fromId, so deriving the id would let an innocent rename of a constant orphan saved grades. The labels stay as well: "Grade" and "Ungraded" do not follow the pattern of the other three, and deriving them would need special cases.

A test should pin the outcome, not the mechanism. It would check the armor bonus of each tier against 0.4, 0.3, 0.2, 0.1 and 0.0 with zero tolerance, the exact contents and order of getAppraisableGrades, and that two calls return distinct arrays. For the lookup it would cover null, an empty string, an unknown id such as "mythic", and a mixed-case known id. Finally, isAppraised should be the opposite of isUngraded for every constant.

@@ -7,16 +7,24 @@
 
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Arrays;
+
 public enum WeaponGrade {
     /**
-     * The last two numbers are the damage and armor bonus fractions; in every tier the armor value
-     * is double the damage value.
+     * The last number is the damage bonus fraction; the armor bonus fraction is derived from it
+     * through ARMOR_BONUS_FACTOR.
      */
-    SUPREME("supreme", "Supreme Grade", TextFormatting.RED, 0.2, 0.4),
-    GREAT("great", "Great Grade", TextFormatting.GOLD, 0.15, 0.3),
-    SKILLFUL("skillful", "Skillful Grade", TextFormatting.BLUE, 0.1, 0.2),
-    GRADE("grade", "Grade", TextFormatting.GREEN, 0.05, 0.1),
-    UNGRADED("ungraded", "Ungraded", TextFormatting.GRAY, 0.0, 0.0);
+    SUPREME("supreme", "Supreme Grade", TextFormatting.RED, 0.2),
+    GREAT("great", "Great Grade", TextFormatting.GOLD, 0.15),
+    SKILLFUL("skillful", "Skillful Grade", TextFormatting.BLUE, 0.1),
+    GRADE("grade", "Grade", TextFormatting.GREEN, 0.05),
+    UNGRADED("ungraded", "Ungraded", TextFormatting.GRAY, 0.0);
+
+    /**
+     * In every tier the armor bonus is this many times the damage bonus. Must stay a compile-time
+     * constant, because the enum constructor reads it.
+     */
+    private static final double ARMOR_BONUS_FACTOR = 2.0;
 
     private final String id;
     private final String displayName;
@@ -24,28 +32,33 @@
     private final double damageBonus;
     private final double armorBonus;
 
-    WeaponGrade(String id, String displayName, TextFormatting color, double damageBonus, double armorBonus) {
+    WeaponGrade(String id, String displayName, TextFormatting color, double damageBonus) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
         this.damageBonus = damageBonus;
-        this.armorBonus = armorBonus;
+        this.armorBonus = damageBonus * ARMOR_BONUS_FACTOR;
     }
 
     /**
      * Matches case-insensitively; a null, empty or unknown id falls back to UNGRADED rather than
-     * failing.
+     * failing. Null needs no check of its own, since equalsIgnoreCase is false for it, and no
+     * grade has an empty id.
      */
     public static WeaponGrade fromId(String id) {
-        if (id == null || id.isEmpty()) return UNGRADED;
         for (WeaponGrade grade : values()) {
             if (grade.id.equalsIgnoreCase(id)) return grade;
         }
         return UNGRADED;
     }
 
+    /**
+     * Every appraised grade in declaration order, best first, as a new array on each call.
+     */
     public static WeaponGrade[] getAppraisableGrades() {
-        return new WeaponGrade[]{SUPREME, GREAT, SKILLFUL, GRADE};
+        return Arrays.stream(values())
+                .filter(WeaponGrade::isAppraised)
+                .toArray(WeaponGrade[]::new);
     }
 
     public String getId() { return id; }
@@ -65,5 +78,5 @@
      */
     public boolean isBetterThan(WeaponGrade other) { return this.ordinal() < other.ordinal(); }
     public boolean isUngraded() { return this == UNGRADED; }
-    public boolean isAppraised() { return this != UNGRADED; }
+    public boolean isAppraised() { return !isUngraded(); }
 }
